Payment results can only be packed together for upload when they come out of the local cache. A caller that already holds several results in memory has no way to turn them into one upload payload without storing them first. Let callers build a single payload from a list they supply, in the same format, so several results can travel in one request. Cached uploads must behave as before.

The code that packs several payment results into one object lives entirely inside loadCache. It reads the list from PayResultDao.getInstance().loadAll(), walks it, adds each payResult.toJson() to a JSONArray and stores that under "data". The loop itself has nothing to do with the cache: it would work for any List<PayResult>. Because its only input is the DAO, though, someone holding three fresh results has to save them first just to get them into one array, or else probably send them one at a time.

I want the list conversion to stand on its own as a public method, toBatchJson, which takes the list and returns the payload, and I want loadCache to hand it whatever loadAll returns. Writing a second loop beside the existing one would be less work, but then two places would define the same wire format and could drift apart. I also considered a method that converts and sends in one step. That would fix the choice of callback and sending for the caller, while a payload in the same shape as the cached one should fit the existing upload call. The method needs no Context, since nothing in the conversion uses one. A name of its own also keeps it clearly apart from the conversion inherited for a single result.

The rules for awkward input should carry over exactly. Today a null or empty list from the DAO gives null rather than an object with an empty array, and any exception during conversion is logged and turns the whole result into null. I keep both. Skipping a bad entry and sending the rest is tempting, but then the caller could believe that everything went out, and for cached rows a later clear might discard the one that was skipped. A null entry in a supplied list follows the same path: calling toJson on it throws, the exception is caught, and the result is null.

Take a cache holding results A and B. At present loadCache gives an object whose "data" array has A's JSON followed by B's; afterwards it gives the same object, built by the new method. With an empty cache it gives null both before and after. For a caller holding A and B in memory, this code offers nothing today short of going through the DAO, while toBatchJson returns the two-entry object directly and writes no rows.

A test should pin down that a two-element list yields two entries in list order, that null and empty lists yield null, and that a list with one entry that cannot be converted yields null rather than a shorter array. It should also check that loadCache matches toBatchJson for the same rows. No existing signature changes, so current callers of loadCache have nothing to adapt.

@@ -111,6 +111,29 @@
         return json;
     }
 
+    /**
+     * Builds one upload payload for several results, keeping the order of the list. Returns null
+     * when the list is null or empty, or when any entry cannot be converted.
+     */
+    public JSONObject toBatchJson(List<PayResult> payResults) {
+        if (payResults == null || payResults.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            JSONArray data = new JSONArray();
+            for (PayResult payResult : payResults) {
+                data.add(payResult.toJson());
+            }
+            json.put("data", data);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "JSONException", e);
+            // One bad entry drops the whole payload, so a batch is never sent in part.
+            json = null;
+        }
+        return json;
+    }
+
     @Override
     public void clearCache(Context context) {
         PayResultDao.getInstance().clear();
@@ -118,24 +141,8 @@
 
     @Override
     public JSONObject loadCache(Context context) {
-        List<PayResult> logs = PayResultDao.getInstance().loadAll();
-        JSONObject json = null;
         // An empty cache yields null rather than an empty "data" array, and sendToServer treats
         // null as nothing to send.
-        if (logs != null && logs.size() > 0) {
-            json = new JSONObject();
-            try {
-                JSONArray data = new JSONArray();
-                for (PayResult payResult : logs) {
-                    data.add(payResult.toJson());
-                }
-                json.put("data", data);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "JSONException", e);
-                json = null;
-            }
-        }
-
-        return json;
+        return toBatchJson(PayResultDao.getInstance().loadAll());
     }
 }
